On the guide screen, tapping the last page opens role selection without checking whether the user has accepted the privacy terms. If the consent popup goes away by any route other than its agree button, the user gets into the app with no consent saved.

While consent is outstanding, a tap on the last page should bring the consent popup back instead of moving on. Agreeing there should then take the user straight to role selection, with no second tap. Users who have already agreed should notice no difference, and the saved consent value must keep its present meaning.

The last-page tap handler makes one decision today: it compares index with viewModel.draws.length - 1, and if they match it starts RoleActivity and calls finish(). Consent plays no part in that. The isAgree preference is read in one place, right after the popup text is completed, and the result only decides whether showPopOne runs. So the question of whether the user agreed is asked when the popup is offered, and not when the user actually leaves the guide.

That is only safe if the popup can never disappear without one of its two listeners running. This screen does not enforce that. The agree listener closes the popup and writes isAgree as false, and according to the class comment declining leads to a second prompt. A popup closed some other way, the back key being the obvious candidate, would run neither. Whether PromptPopUtil allows that still has to be checked, but the guide should not rest a consent rule on how a shared popup helper happens to be configured.

The stored flag reads backwards, so I need to be careful with it. True, which is also the default for a missing key, means consent is still outstanding; false means the user has agreed. I keep the key, the default and the polarity, because installed copies already hold that value and flipping it would ask everyone again or skip people who never agreed. What I do want is a readable name for the question, so I put the read into a small method, isConsentPending, and use it both where the popup is first offered and where the tap is handled.

Take a guide with four entries in draws, a user on index 3 and no isAgree key stored. Under the present lines the comparison 3 == 3 holds, RoleActivity starts with type 0 and the guide finishes, with the preference still missing. Under the new lines the same comparison holds, but isConsentPending returns true, so the popup is shown again and the guide stays open. With isAgree stored as false, the same tap takes the other branch and starts RoleActivity with type 0, exactly as before. With index 2, nothing happens in either version.

Blocking the tap alone would leave an awkward step: the user taps to enter, agrees, and is then left on the same page wondering why nothing happened. I therefore remember that the tap asked to enter, in a boolean called enterAfterAgree, and the agree listener acts on it once consent is written. When the popup is the one offered at the start, the flag is still false, so agreeing just closes it and leaves the user to page through the guide. That difference matters, because jumping ahead on the first agreement would skip the guide altogether.

The flag also has to survive a detour. If the user declines the popup that the tap brought up, the second prompt can lead back to the first one, and agreeing there should still carry on to role selection. Since the flag is cleared only in the agree listener, that works without passing anything between the prompts. If the popup is closed without an answer again, the flag stays true, but the next last-page tap would set it to true anyway, so no stale state does harm.

Another way would be to offer the popup every time the window regains focus while consent is pending. I don't like that: a popup that takes focus would probably trigger it again on closing, and it could get in the way of the second prompt when the user declines. Making the popup impossible to close would be a change to the shared helper, with effects on whatever else uses it. Checking at the exit from the guide is narrower and holds however the popup vanished.

One case needs care. If the popup does not block touches behind it, a tap on the last page can arrive while it is still up. Showing it again at that point could stack two windows, so I dismiss first and then show. By the time a user can tap a page with consent pending, the popup has normally been shown once already, so the dismissal should have something to work on; I would still confirm that dismissPop tolerates a popup that is already closed.

Starting RoleActivity and finishing now happens from two places, the tap and the agree listener, so I move those lines into enterRole. The bundle and the order of the calls stay the same. In the agree listener the dismissal and the write both come before enterRole, so no popup is attached to a finishing screen and consent is stored before the user moves on. The splash screen starts this activity with no extras, and nothing about that call has to change.

Tests should pin down four things. A last-page tap with no stored key starts nothing and leaves the activity unfinished; agreeing after that tap stores false and starts RoleActivity; agreeing to the initial popup stores false but stays on the guide; and a last-page tap with false already stored goes straight through. A tap on an earlier page with consent pending should also do nothing, so that the reminder appears only when the user tries to enter.

@@ -3,7 +3,8 @@
  * popup whose agreement and policy phrases are clickable links to web pages. Agreeing stores
  * isAgree as false so later launches skip the popup. Declining opens a second prompt that either
  * loops back to the first popup or exits the app. A page-change listener records the current page
- * in index, and a tap on a page moves on to role selection only when index is the last page.
+ * in index, and a tap on a page moves on to role selection only when index is the last page and
+ * consent is saved; without consent that tap shows the first popup again, and agreeing moves on.
  * onDestroy detaches the listener and releases the span builders.
  */
 package com.example.dada114.ui.main.guidePage;
@@ -54,6 +55,11 @@
     private int len, len2;
     //是否是第一次执行
     private boolean isFirst = true;
+    /**
+     * Set when a tap on the last page had to wait for consent, so that agreeing goes straight on to
+     * role selection. It stays false for the popup shown at the start.
+     */
+    private boolean enterAfterAgree = false;
     /**
      * Kept in a field so onDestroy can detach the same instance from the pager.
      */
@@ -130,10 +136,7 @@
             stringBuilder.setSpan(new NoUnderlineSpan(), len, len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Trailing text is appended after the spans end, so it stays plain.
             stringBuilder.append(getString(R.string.login112));
-            // A missing key counts as true, so the popup shows on first launch and keeps showing
-            // until the user dismisses it with the agree button (its first listener).
-            boolean isAgree = SPUtils.getInstance().getBoolean("isAgree",true);
-            if(isAgree) showPopOne();
+            if (isConsentPending()) showPopOne();
         }
 
     }
@@ -149,6 +152,11 @@
                     public void onClick(View view) {
                         PromptPopUtil.getInstance().dismissPop();
                         SPUtils.getInstance().put("isAgree",false);
+                        // Only a popup brought up by a last-page tap continues to role selection.
+                        if (enterAfterAgree) {
+                            enterAfterAgree = false;
+                            enterRole();
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -243,16 +251,38 @@
         viewModel.itemClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                //判断是否是最后一页，若是则进入角色选择页
+                //判断是否是最后一页，若是则进入角色选择页；未同意隐私协议时先弹窗
                 if (index == viewModel.draws.length - 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    ActivityUtils.startActivity(bundle, RoleActivity.class);
-                    // Finishing stops the back button from returning to the guide.
-                    finish();
+                    if (isConsentPending()) {
+                        enterAfterAgree = true;
+                        // Closing first avoids stacking a second popup on one still showing.
+                        PromptPopUtil.getInstance().dismissPop();
+                        showPopOne();
+                    } else {
+                        enterRole();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user still has to agree. The stored isAgree is true while consent is
+     * outstanding, and a missing key counts as true; only the agree button stores false.
+     */
+    private boolean isConsentPending() {
+        return SPUtils.getInstance().getBoolean("isAgree",true);
+    }
+
+    /**
+     * Opens role selection and closes the guide.
+     */
+    private void enterRole() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        ActivityUtils.startActivity(bundle, RoleActivity.class);
+        // Finishing stops the back button from returning to the guide.
+        finish();
     }
 
     @Override
